The share sheet's title, name line, teacher line and QR image can only be filled in by reaching into its views, and those views do not exist until the dialog has been shown for the first time. Before that, every getter returns null, so filling in content too early crashes. Callers are forced to show first and populate afterwards, which is easy to get wrong. We want to hand the dialog its text and QR bitmap at any point, before or after showing, and have it show up. Everything that works today, including the existing getters, should keep working.

Today the dialog binds all of its views in onCreate. Dialog runs onCreate on the first show, so until show() has been called the fields shareTitleTextView, shareNameTextView, shareTeacherNameTextView and QrImageView are all null. The only way to put content into the sheet is to take one of those views through a getter and call setText or setImageBitmap on it. The class header already warns that the getters return null before onCreate, so the hazard is known, but nothing in the class offers a safer path.

Both activities that use the dialog follow the same pattern. They construct it, call show(), and then chain calls such as getShareTitleTextView().setText(...) and getQrImageView().setImageBitmap(...). The order carries the whole burden. In one of them, a getShareNameTextView().setText call probably runs before the new instance is created and shown. That call either lands on a stale dialog or throws a NullPointerException. A concrete case: on a freshly constructed dialog, getShareTitleTextView() returns null, so getShareTitleTextView().setText("标题") throws before anything is displayed.

What I want is a content-level API. The caller says what the title, the name line, the teacher line and the QR bitmap should be, and the dialog decides when those values can reach the views. If the views are already bound, the value goes straight onto them. If not, the dialog keeps it and copies it across as soon as onCreate has bound the views. I am adding four public setters for this: setShareTitle, setShareName and setShareTeacherName, each taking a CharSequence, and setQrBitmap taking a Bitmap. Callers have to use these by name, and they follow the naming of the existing view getters.

I considered giving the nested Builder this job instead, since it already holds share strings and the header says ShareDialog never reads it. Three of Builder's fields are URLs, though: teacherImage, logoUrl and qrUrl. Turning those into images would mean pulling an image-loading library into this class, and the activities do that loading themselves today. The mapping from type and teacherInfo onto the three text views is also not obvious from this code. Wiring Builder in would be a guess about intent. Setters on the dialog itself fix the real problem, which is timing, without guessing, so Builder stays as it is.

I also considered making the getters lazily create the content view so they never return null. That would change when setContentView runs relative to Dialog's own onCreate, and it would alter behaviour that existing callers depend on. The pending-value approach leaves the getters exactly as they are.

The state lives in four private fields: pendingTitle, pendingName, pendingTeacherName (all CharSequence) and pendingQrBitmap (a Bitmap). That needs an import of android.graphics.Bitmap, which is part of the platform. Each setter always stores its value. It then checks whether the corresponding view field is non-null and, if it is, applies the value immediately. The view field is null before onCreate, so before the first show the setter only records the value.

In onCreate, applyPendingContent is called right after setListener(), once every findViewById has run. It copies each non-null pending value onto its view. It checks each view for null before using it. That covers a layout that lacks one of the ids, and also a caller who swapped a view out for null through one of the existing setXxxTextView or setQrImageView methods. Putting the call after the lookups is the same ordering constraint the existing comment already describes for setListener.

One consequence of the existing reference-swapping setters is worth spelling out. setShareNameTextView only replaces the stored reference. The new content setters write to whatever view is referenced at that moment. If someone swaps in a foreign TextView and then calls setShareName, the text goes to that foreign view, not to the one in the layout. That matches what the getters already return after a swap, so it is consistent with the current contract. I will say so in the javadoc rather than change it.

Null input needs a clear rule. A null pending value means "nothing pending", so applyPendingContent skips it. Before show, setShareTitle(null) therefore clears any earlier pending title, and the layout keeps whatever default text it has. After show, the same call reaches TextView.setText(null), which displays empty text. For setQrBitmap(null) after show, ImageView.setImageBitmap(null) clears the image. Before show, it just clears the pending bitmap. This small asymmetry is inherent: once the layout default has been overwritten there is nothing to restore. I will document it on the fields and setters rather than add a separate "was set" flag for each value.

Values stay stored after onCreate has applied them. That costs nothing and keeps the setters simple. onCreate runs only once for a Dialog instance, so there is no risk of re-applying stale values over newer text a caller later set through a getter.

Here is how the examples compare. Take new ShareDialog(ctx) followed by setShareTitle("夜话"), then show(). Under the present lines there is no such method, and the equivalent getShareTitleTextView().setText("夜话") throws because the getter returns null. Under the new lines, pendingTitle holds "夜话", onCreate binds share_title_tv, applyPendingContent sets the text, and the sheet opens with that title. In the second case, show() runs first and then setShareName("我是张三"). shareNameTextView is already bound, so the text appears immediately, and the call behaves just like today's getShareNameTextView().setText("我是张三").

The class header comment also has to change. It currently describes the getters as the only way in, so it should now point to the content setters as the safe way to fill the sheet regardless of show order. The getters, the OnClickButtonListener flow, the permission check for save-to-photo and onTouchEvent are all untouched. Every existing caller line still compiles and behaves as before. The main image is still loaded by the callers into getImageView(); I am not adding a pending form for it, because it is filled from a URL by a library this class does not use.

A test should pin down three things. Text set before show appears once the dialog is shown. Text set after show appears immediately. A null set before show leaves the layout's default text, while a null set after show clears it. A fourth case should check that a QR bitmap handed over before show ends up as the drawable of qr_iv after show.

@@ -1,7 +1,10 @@
 /*
  * Shows a sharing sheet whose cancel, conversation, friends and save-to-photo rows forward taps to
  * one caller-supplied OnClickButtonListener. Views are looked up in onCreate, which Dialog runs on
- * first show, so the view getters return null before that. Save-to-photo first checks for read and
+ * first show, so the view getters return null before that. To fill the sheet regardless of whether
+ * it has been shown yet, use setShareTitle, setShareName, setShareTeacherName and setQrBitmap: they
+ * apply the value at once if the views are bound, and otherwise keep it until onCreate binds them.
+ * Save-to-photo first checks for read and
  * write external storage permission through PermissionsUtil, requesting it if missing, and only
  * calls the listener once it is held or granted. Builder is a separate holder of share strings
  * that ShareDialog itself never reads.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
      * Set by every constructor; checkPermission passes it to PermissionsUtil and Toast.
      */
     private Context context;
+
+    /**
+     * Content handed to the content setters. Each setter stores its value here; applyPendingContent
+     * copies the values onto the views once onCreate has bound them. A null entry means nothing is
+     * pending for that view, so the layout's own content is left in place.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingName;
+    private CharSequence pendingTeacherName;
+    private Bitmap pendingQrBitmap;
 
     public ShareDialog(Context context) {
         // The one-argument form always uses the MaskDialog style; the others take the style from
@@ -88,6 +102,28 @@
         // Must run after the lookups above, since it dereferences the row views and would throw on
         // null.
         setListener();
+        // Like setListener, this needs the lookups above; content set before the first show is only
+        // held until this point.
+        applyPendingContent();
+    }
+
+    /**
+     * Copies every non-null pending value onto its view. Views are checked for null because the
+     * reference setters below can replace a bound view with null.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null && shareTitleTextView != null) {
+            shareTitleTextView.setText(pendingTitle);
+        }
+        if (pendingName != null && shareNameTextView != null) {
+            shareNameTextView.setText(pendingName);
+        }
+        if (pendingTeacherName != null && shareTeacherNameTextView != null) {
+            shareTeacherNameTextView.setText(pendingTeacherName);
+        }
+        if (pendingQrBitmap != null && QrImageView != null) {
+            QrImageView.setImageBitmap(pendingQrBitmap);
+        }
     }
 
     public TextView getShareNameTextView() {
@@ -102,6 +138,18 @@
         this.shareNameTextView = shareNameTextView;
     }
 
+    /**
+     * Sets the name line. Safe before show: the text is kept and applied when onCreate binds the
+     * views. After show it goes straight to the view the name getter currently returns. Null clears
+     * a pending value before show, and clears the shown text after show.
+     */
+    public void setShareName(CharSequence name) {
+        pendingName = name;
+        if (shareNameTextView != null) {
+            shareNameTextView.setText(name);
+        }
+    }
+
     public TextView getShareTeacherNameTextView() {
         return shareTeacherNameTextView;
     }
@@ -110,6 +158,16 @@
         this.shareTeacherNameTextView = shareTeacherNameTextView;
     }
 
+    /**
+     * Sets the teacher line, with the same before/after show and null behaviour as setShareName.
+     */
+    public void setShareTeacherName(CharSequence teacherName) {
+        pendingTeacherName = teacherName;
+        if (shareTeacherNameTextView != null) {
+            shareTeacherNameTextView.setText(teacherName);
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -126,12 +184,34 @@
         this.shareTitleTextView = shareTitleTextView;
     }
 
+    /**
+     * Sets the title, with the same before/after show and null behaviour as setShareName.
+     */
+    public void setShareTitle(CharSequence title) {
+        pendingTitle = title;
+        if (shareTitleTextView != null) {
+            shareTitleTextView.setText(title);
+        }
+    }
+
     public ImageView getQrImageView() {
         return QrImageView;
     }
 
     public void setQrImageView(ImageView qrImageView) {
         QrImageView = qrImageView;
+    }
+
+    /**
+     * Sets the QR code image. Before show the bitmap is kept and applied when onCreate binds the
+     * views; after show it is set on the QR view at once. Null clears a pending bitmap before show,
+     * and clears the shown image after show.
+     */
+    public void setQrBitmap(Bitmap bitmap) {
+        pendingQrBitmap = bitmap;
+        if (QrImageView != null) {
+            QrImageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
